Make the eSIM assignment on the landing view model behave as one attempt at a time. Today every request runs on its own: a second call while one is loading sends another request, and whichever finishes last decides what the screens see. Resetting the state does not stop a running request, so its late answer can refill a state that was just cleared. A failure also passes briefly through a state that is neither loading nor failed. A call during loading should be ignored, a reset should abandon the running request for good, and each outcome should appear in one step.

The assignment state has one owner but many possible writers. Each call to assignESim builds a fresh collection of postAssignESimUseCase and launches it in viewModelScope, and nothing remembers that collection afterwards. Every running collection writes into _assignESimState whenever it likes. While there is exactly one request and nobody resets, that works; outside that case the state reflects accidents of timing.

The overlapping case is the easiest to follow. Say two calls, A and B, arrive close together. A answers with a response, so the state becomes that response with isLoading false. Then B fails with an ApiErrorThrowable carrying backend status 429. The catch branch builds a new AssignESimState from the error alone, so the response from A is gone and the screen is told the assignment failed. With the new code, B's call finds isLoading true and returns, no second request is sent, and the state ends on A's response.

The reset case has the same root. resetAssignESimState puts a default AssignESimState in place but holds no handle on the request. If a request is running at that moment, its onEach or catch later writes a response or an error over the cleared state. Several activation screens share this view model, and some of them reset it, so a person who backs out and starts again can probably meet the answer to the earlier attempt.

The third defect is in the operator order. On failure, onCompletion runs before catch, because it sits upstream of it, and copies the current value with isLoading false. On a first attempt that fails with status 500, the state goes from loading, to not loading with no response and no error, and only then to the error. On a retry after a 429, the middle value instead shows the old 429 as though it were the new result. A StateFlow conflates, so a slow collector may miss the middle value, but nothing guarantees that. With the new code the first failure goes from loading straight to the 500 error, and the retry goes from loading with the old error straight to the new one.

I want one object to stand for one run of the request, with the view model remembering which run is current. AssignESimAttempt holds the job, starts it, can cancel it, and routes every state write through publish, which does nothing unless the attempt is still the current one. The reset problem then has its answer: a write counts only if it comes from the run the screens are waiting for.

Keeping just a Job and cancelling it on reset is the obvious smaller option, but I don't think it is enough. If the existing onCompletion stayed, a cancelled collection would still copy the state with isLoading false as it unwinds. Should a new attempt have started by then, that would switch off the new attempt's loading flag. An error raised during unwinding could also reach catch if some layer below turns a cancellation into a different throwable; whether any layer does so still has to be checked. The identity check in publish makes both harmless, and cancellation stays so that abandoned work does not keep running for nothing.

For a second call during loading, I considered cancelling the first and starting over. This request assigns an eSIM, so the server may act on a request the client has given up on; sending a replacement just because a screen asked twice is the wrong default. Ignoring the second call is safe because both callers read the same state and the running attempt answers both.

The guard reads isLoading from the state rather than asking whether the job is active. The job can stay active for a moment after the outcome is published, and a retry triggered by that outcome should not be swallowed. The flag is switched on before the collection is launched, directly in start, so a repeated call sees it even if the launched block has not run yet. Once a result or error is in place, a new call starts a new attempt as it does now.

onCompletion still has a job to do. If the flow ever finishes without emitting anything, loading must be cleared, or the guard would block every later call until a reset. So it clears the flag only when the cause is null. After a success this copies a value whose isLoading is already false, which changes nothing. After a failure or a cancellation it stays silent, and catch alone reports the failure.

I am keeping what the screens read in each outcome. An API error still carries its message and backendStatusCode; any other throwable still gives its message, or an empty string, with status -1. Starting still copies the existing value, so an earlier response or error stays visible while loading. A success still deletes the saved date before publishing a state that drops any earlier error. The catch also stays upstream of onEach, so an exception from that deletion is not newly turned into an assignment error.

The reset no longer needs viewModelScope.launch, since nothing in it suspends. Doing it directly also means that a reset followed at once by assignESim is certain to see the cleared flag. It forgets the attempt first, then cancels it, then writes the default state, so anything the cancellation sets off is already outdated. This relies on both methods being called from the main thread, which is probably true, as their callers are screens.

There is one visible consequence to accept. A request abandoned by a reset may already have succeeded on the server, and the view model will not publish that response, nor normally delete the saved date for it. That is what abandoning means here: the next attempt asks again and reports whatever the backend says then. Any screen that starts an assignment, resets immediately and still expects the answer would break; I don't expect one, but the call order in the activation screens should be checked.

The download stays out of this. A screen may well reset the assignment after handing the activation code over, and that must not stop an install under way. downloadEsim launches its own coroutine that no attempt owns, and the download status is a separate flow, so neither is touched by the reset. I'm stating that in their comments, because a reset that cancels something invites the question.

Tests should drive a fake use case whose flow can be held open. They should check that two calls during loading invoke it once, and that a reset during loading leaves the default state even after the flow is released. A new attempt started after a reset should keep isLoading true while the old one unwinds. For failures, an eager collector should see loading followed directly by the error, for both an ApiErrorThrowable and a plain throwable without a message. An empty flow should end with isLoading false and let a later call through.

@@ -4,8 +4,9 @@
  * and sends analytics events. UI state, assignment state and download status each live in a
  * private MutableStateFlow and are exposed read-only, while the remote config fetch status is
  * passed straight through. The screen reads an event from uiState and then calls clearEvent, so
- * the event is not handled twice. Work is launched in viewModelScope, so it is cancelled when the
- * view model is cleared.
+ * the event is not handled twice. At most one eSIM assignment attempt is current, and only that
+ * attempt may write the assignment state; a reset abandons it. Work is launched in viewModelScope,
+ * so it is cancelled when the view model is cleared.
  */
 package com.bratevo.bratevo.presentation.landing
 
@@ -30,6 +31,7 @@
 import com.bratevo.bratevo.presentation.new_onboarding.AssignESimState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +66,11 @@
     val fetchingStatus: StateFlow<RemoteConfigManager.FetchStatus> = remoteConfigManager.fetchingStatus
     private val _assignESimState = MutableStateFlow(AssignESimState())
     val assignESimState: StateFlow<AssignESimState> = _assignESimState
+    /**
+     * The attempt whose outcome the screens are waiting for or have last seen. It is null before
+     * the first attempt and after a reset. Read and written on the main thread only.
+     */
+    private var currentAssignESimAttempt: AssignESimAttempt? = null
     private val _eSimDownloadStatus = MutableStateFlow<ESimDownloadStatus>(ESimDownloadStatus.Default)
     val eSimDownloadStatus: StateFlow<ESimDownloadStatus> = _eSimDownloadStatus
 
@@ -94,65 +101,44 @@
 
     /**
      * Replaces the status outright. StateFlow ignores a value equal to the current one, so
-     * repeating the same status notifies no collector.
+     * repeating the same status notifies no collector. The status is independent of the assignment
+     * state, so resetting the assignment leaves it alone.
      */
     fun updateESimDownloadStatus(status: ESimDownloadStatus) = _eSimDownloadStatus.update {
         status
     }
     /**
-     * Operator order sets the outcome. On success, onEach first emits a fresh state holding the
-     * response, then onCompletion copies that value with isLoading false. On failure, onCompletion
-     * clears loading on the old value, then catch replaces it with an error state. Each call
-     * starts a new collection, so two calls run two requests at once.
+     * Starts an assignment attempt. A call made while one is loading is ignored, because the
+     * running attempt reports to the same state. Once a result or an error is in place, the next
+     * call starts a new attempt.
      */
     fun assignESim() {
-        postAssignESimUseCase()
-            .onStart {
-                // Copies the current value, so an earlier response or error stays visible while
-                // loading.
-                _assignESimState.emit(
-                    _assignESimState.value.copy(isLoading = true)
-                )
-            }
-            .onCompletion {
-                _assignESimState.emit(
-                    _assignESimState.value.copy(isLoading = false)
-                )
-            }
-            .catch { error ->
-                if(error is ApiErrorThrowable){
-                    // An API error keeps the backend status code for the screen to branch on.
-                    val assignESimState = AssignESimState(
-                        isLoading = false,
-                        error = error.message,
-                        errorStatus = error.backendStatusCode
-                    )
-                    _assignESimState.emit(assignESimState)
-                }else{
-                    // Other errors get status -1 and an empty message when the throwable has none.
-                    val assignESimState = AssignESimState(
-                        isLoading = false,
-                        error = error.message ?: "",
-                        errorStatus = -1
-                    )
-                    _assignESimState.emit(assignESimState)
-                }
-
-            }
-            .onEach { model ->
-                sharedPreferencesManager.deleteLastSaved429ESimDate()
-                // A new state rather than a copy drops any earlier error, and this runs only after
-                // the saved date has been deleted.
-                _assignESimState.emit(
-                    AssignESimState(
-                        isLoading = false,
-                        assignESimResponse = model,
-                    )
-                )
-            }
-            .launchIn(viewModelScope)
-
-    }
+        if (_assignESimState.value.isLoading) return
+        val attempt = AssignESimAttempt()
+        currentAssignESimAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * Builds the whole state for a failed attempt, which drops any earlier response.
+     */
+    private fun createAssignESimErrorState(error: Throwable): AssignESimState =
+        if (error is ApiErrorThrowable) {
+            // An API error keeps the backend status code for the screen to branch on.
+            AssignESimState(
+                isLoading = false,
+                error = error.message,
+                errorStatus = error.backendStatusCode
+            )
+        } else {
+            // Other errors get status -1 and an empty message when the throwable has none.
+            AssignESimState(
+                isLoading = false,
+                error = error.message ?: "",
+                errorStatus = -1
+            )
+        }
+
     /**
      * Sends the click id only for users not yet flagged as impact users. The empty operators mean
      * nothing observes loading, result or failure, and the catch keeps an error from reaching
@@ -172,16 +158,20 @@
     }
 
     /**
-     * Restores the default assignment state, clearing any response, error and loading flag.
+     * Restores the default assignment state, clearing any response, error and loading flag, and
+     * abandons a running attempt. The attempt is forgotten before it is cancelled, so nothing it
+     * does while unwinding can reach the cleared state.
      */
     fun resetAssignESimState() {
-        viewModelScope.launch {
-            _assignESimState.update { AssignESimState() }
-        }
+        val abandonedAttempt = currentAssignESimAttempt
+        currentAssignESimAttempt = null
+        abandonedAttempt?.cancel()
+        _assignESimState.update { AssignESimState() }
     }
 
     /**
      * The Context and code go straight to the handler; this method reports no result itself.
+     * The download belongs to no assignment attempt, so resetting the assignment does not stop it.
      */
     fun downloadEsim(context: Context, activationCode: String) {
         viewModelScope.launch {
@@ -238,4 +228,56 @@
      * Call this after the screen has handled an event.
      */
     fun clearEvent() = _uiState.update { it.copy(event = null) }
+
+    /**
+     * One run of the eSIM assignment request. It writes the assignment state only while it is the
+     * current attempt, so an abandoned run can change neither a cleared state nor the state of the
+     * attempt that follows it.
+     */
+    private inner class AssignESimAttempt {
+        private var job: Job? = null
+
+        /**
+         * Switches loading on before the request is launched, so a repeated call is already
+         * turned away. Each outcome is then published as a single state change.
+         */
+        fun start() {
+            // Copies the current value, so an earlier response or error stays visible while
+            // loading.
+            publish { it.copy(isLoading = true) }
+            job = postAssignESimUseCase()
+                .onCompletion { cause ->
+                    // Covers a flow that ends without a value. A failure is left to catch, which
+                    // clears loading and sets the error together.
+                    if (cause == null) {
+                        publish { it.copy(isLoading = false) }
+                    }
+                }
+                .catch { error ->
+                    publish { createAssignESimErrorState(error) }
+                }
+                .onEach { model ->
+                    sharedPreferencesManager.deleteLastSaved429ESimDate()
+                    // A new state rather than a copy drops any earlier error, and this runs only
+                    // after the saved date has been deleted.
+                    publish {
+                        AssignESimState(
+                            isLoading = false,
+                            assignESimResponse = model,
+                        )
+                    }
+                }
+                .launchIn(viewModelScope)
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        private fun publish(transform: (AssignESimState) -> AssignESimState) {
+            if (currentAssignESimAttempt === this) {
+                _assignESimState.update { transform(it) }
+            }
+        }
+    }
 }
